The tests for work generated by the measure point cron task show only that a point past its upper action limit gets a work order. Nothing shows when the task must leave a point alone. A task that reacted to any old reading over the limit, or ignored the site it is configured for, would still pass.

Please cover both: a point whose latest reading is back under the limit gets no work until a reading passes it again, and a point at another site gets none until the task is set to that site. Unneeded work orders cost maintenance crews real time.

The class comment makes a precise promise: MPWOGEN01 generates the upper-limit PM's work order of a gauge point whose last measurement is past its upper action limit. Setup also points the task at one site through its siteid parameter. Two conditions therefore decide whether work appears: the last measurement and the site. The present cron run exercises only the case where both hold, and checks that one work order for MP1 comes out.

That leaves wide room for a wrong task. If it looked for any measurement over the limit instead of the last one, the run would still give MP1 exactly one work order from PMHOT. If it ignored siteid altogether, the same would happen, because the only work order the run looks at belongs to a point at MSRSITE. Neither fault could turn the present assertions red.

For the first condition I want a point with a history. MP3 has an upper action limit of 80 and gets 95 on one day and 75 on the next. The highest reading is past the limit but the last one is not, so a run for MSRSITE must leave MP3 without a work order. A task that picked the maximum, or the first reading over 80, would fail right there. A single reading of 75 would be a weaker case, since it tells nothing about which reading the task looks at.

An assertion that nothing happened is easily satisfied for the wrong reason: a refused PM, a missing maxvar or a run that never starts would also give zero. So the same test goes on to post 85 a day later and runs the task again, and now exactly one work order, made from PMWARM, has to be there. The zero before it then stands for the limit and not for a broken setup. The value 75 also lies above the upper warning of 70, which makes it clear that passing the warning alone is no reason for work.

For the second condition a point at another site needs to be past its limit in every respect except the site. MP4 at MSRSITE3 gets a reading of 95 against the same limit of 80. A run for MSRSITE must give it nothing, and a run for MSRSITE3 must give it one work order from PMFAR. The second half again keeps the first from being empty, and it shows that the parameter is really followed when it changes.

MSRSITE3 has to carry the same maxvars as MSRSITE. They are site-level, and AUTOMPWOGEN probably switches the generation on; without it at MSRSITE3 the zero could come from the variable instead of the parameter, and the run for MSRSITE3 might give nothing at all. So the seeding loop goes over both sites. MSRSITE9 is not a good home for this point: its comment says it exists to keep MP9 and its measurements away from the cron task, and running the task there would undo that.

Running for a chosen site means the parameter can no longer be set once for the whole class. I let each run name its site: generateWork writes the parameter, commits, reloads the instance and runs it. The alternative is to leave the update in setUp, change the parameter in the one new test and restore it in a finally block. That makes the other tests depend on the cleanup, and JUnit gives no promise about the order of the methods. With the site named at each run, no test relies on what another one left behind, and the update in setUp has no purpose left.

Moving that update also lets me close a small gap. The present comment admits that if the siteid row is missing, the update changes nothing, and it does so silently. In the helper the row count is there for the asking, so I assert that exactly one row changes. A missing row then fails with a plain count mismatch instead of showing up later as a puzzling number of work orders. The check assumes that no other cron task has an instance of the same name with a siteid parameter, which is probably so given how specific MPWOGEN01 is.

The tests share one database, so I have to think about what repeated runs do to each other. The new tests run the task for MSRSITE up to three times between them, and MP1 may already be there with its 95. Whether a second run would give MP1 another work order I do not know, but its own test counts right after its own single run, and it posts MP1 itself, so earlier runs cannot touch that point. The new assertions count only MP3 and MP4. Each new point gets its own asset and its own PM, so no meter or PM is shared with PUMP7 and PMHOT.

The two pumps and their PMs differ only in number and site, so a short loop seeds them with the same columns as PMHOT, including the frequency of 30 days. Keeping those columns equal matters because MPWOGENUSECRITERIA is on for both sites, and I would rather not find out through a new test that a PM without a frequency is treated differently. Posting the point and its readings goes through the same /maxrest calls as for MP1, wrapped in two small helpers that assert status 200 and show the body on failure.

One boundary I leave alone is a reading of exactly 80. The comment says past the limit, which suggests that 80 itself gives no work, but nothing in these tests settles it, and an assertion there would be my own guess at the rule. The readings 75, 85 and 95 all stand clear of it.

The existing MP1 test keeps all its checks: one work order, PMHOT, PUMP7 and the matching wonum in POINTWO. It only gets its run and its query from the helpers. The comments that describe setup as the place where the siteid parameter is set have to follow, and the class comment should say when no work order is made, since that is now something the tests hold the task to.

@@ -1,8 +1,9 @@
 /*
  * Tests measurement points and the work they generate against a started server, posting form data
  * to the /maxrest MBO API and using MBO sets directly. Setup seeds organization MSRORG, site
- * MSRSITE with its maxvars, asset PUMP7, gauge meter BEARTEMP and PM PMHOT, and points the siteid
- * parameter of cron task MPWOGEN01 at MSRSITE. A second site, MSRSITE9, holds point MP9 on PUMP9
+ * MSRSITE with its maxvars, asset PUMP7, gauge meter BEARTEMP and PM PMHOT. Site MSRSITE3 has the
+ * same maxvars, for the test of the siteid parameter of cron task MPWOGEN01, which each run of the
+ * task sets to the site it is meant for. Another site, MSRSITE9, holds point MP9 on PUMP9
  * for the measurement delete test. The static server reference is shared so tests can reach the
  * cron task manager and MBO sets.
  */
@@ -36,7 +37,8 @@
 /**
  * The MPWOGEN01 instance of the measure point cron task, run by the cron manager, generates
  * the upper-limit PM's work order of a gauge point whose last measurement is past its upper action
- * limit, and links it to the point (POINTWO, the work order's pointnum).
+ * limit, and links it to the point (POINTWO, the work order's pointnum). A point whose last
+ * measurement is back under the limit, or whose site is not the task's siteid, gets none.
  */
 public class MeasurePointWoGenCronTaskTest
 {
@@ -53,20 +55,28 @@
         Statement s = c.createStatement();
         s.execute("insert into organization (orgid, description) values ('MSRORG', 'Measure organization')");
         s.execute("insert into site (siteid, orgid, description) values ('MSRSITE', 'MSRORG', 'Measure site')");
-        // Site-level maxvars for MSRSITE; a null value is written as SQL null, and any other value
-        // as a quoted literal.
+        s.execute("insert into site (siteid, orgid, description) values ('MSRSITE3', 'MSRORG', 'Third measure site')");
+        // Site-level maxvars, the same for both sites the cron task is run for; a null value is
+        // written as SQL null, and any other value as a quoted literal.
         String[][] vars = { { "AUTOMPWOGEN", "1" }, { "MPWOGENEMAIL", null }, { "MPWOGENUSECRITERIA", "1" } };
-        for (String[] v : vars)
-            s.execute("insert into maxvars (varname, varvalue, siteid, orgid, maxvarsid) values ('" + v[0] + "', "
-                    + (v[1] == null ? "null" : "'" + v[1] + "'") + ", 'MSRSITE', 'MSRORG', maxvarsseq.nextval)");
+        for (String site : new String[] { "MSRSITE", "MSRSITE3" })
+            for (String[] v : vars)
+                s.execute("insert into maxvars (varname, varvalue, siteid, orgid, maxvarsid) values ('" + v[0] + "', "
+                        + (v[1] == null ? "null" : "'" + v[1] + "'") + ", '" + site + "', 'MSRORG', maxvarsseq.nextval)");
         s.execute("insert into asset (assetnum, siteid, orgid, description, assetid) values ('PUMP7', 'MSRSITE', 'MSRORG', 'Pump', assetseq.nextval)");
         s.execute("insert into meter (metername, description, metertype, meterid) values ('BEARTEMP', 'Bearing temperature', 'GAUGE', meterseq.nextval)");
         s.execute("insert into pm (pmnum, siteid, orgid, description, status, assetnum, frequency, frequnit, pmuid)"
                 + " values ('PMHOT', 'MSRSITE', 'MSRORG', 'Cool the bearing', 'ACTIVE', 'PUMP7', 30, 'DAYS', pmseq.nextval)");
-        // Points MPWOGEN01 at MSRSITE by updating its existing siteid parameter row; if that row
-        // is missing, the update changes nothing.
-        s.execute("update crontaskparam set value = 'MSRSITE' where instancename = 'MPWOGEN01' and parameter = 'siteid'");
-        // A second site keeps MP9 and its measurements out of the site the cron task runs on.
+        // A pump with its own PM for each of the tests in which the task must leave a point alone.
+        String[][] pumps = { { "PUMP3", "PMWARM", "MSRSITE" }, { "PUMP4", "PMFAR", "MSRSITE3" } };
+        for (String[] p : pumps)
+        {
+            s.execute("insert into asset (assetnum, siteid, orgid, description, assetid) values ('" + p[0] + "', '" + p[2]
+                    + "', 'MSRORG', 'Pump', assetseq.nextval)");
+            s.execute("insert into pm (pmnum, siteid, orgid, description, status, assetnum, frequency, frequnit, pmuid) values ('"
+                    + p[1] + "', '" + p[2] + "', 'MSRORG', 'Cool the bearing', 'ACTIVE', '" + p[0] + "', 30, 'DAYS', pmseq.nextval)");
+        }
+        // A site of its own keeps MP9 and its measurements out of the sites the cron task runs on.
         s.execute("insert into site (siteid, orgid, description) values ('MSRSITE9', 'MSRORG', 'Second measure site')");
         s.execute("insert into asset (assetnum, siteid, orgid, description, assetid) values ('PUMP9', 'MSRSITE9', 'MSRORG', 'Pump', assetseq.nextval)");
         s.execute("insert into measurepoint (pointnum, siteid, orgid, assetnum, metername, measurepointid)"
@@ -94,6 +104,45 @@
             .header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8)))
             .header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form)).build(),
             HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a BEARTEMP point with upper warning 70, upper action limit 80 and the given PM.
+     */
+    private static void postPoint(String pointnum, String siteid, String assetnum, String pmnum) throws Exception
+    {
+        HttpResponse<String> resp = post("measurepoint", "pointnum=" + pointnum + "&siteid=" + siteid + "&description=Bearing&assetnum="
+                + assetnum + "&metername=BEARTEMP&upperwarning=70&upperaction=80&ulpmnum=" + pmnum);
+        assertEquals(resp.body(), 200, resp.statusCode());
+    }
+
+    private static void postReading(String pointnum, String siteid, String assetnum, String value, String date) throws Exception
+    {
+        HttpResponse<String> resp = post("measurement", "pointnum=" + pointnum + "&siteid=" + siteid + "&assetnum=" + assetnum
+                + "&metername=BEARTEMP&measurementvalue=" + value + "&measuredate=" + date);
+        assertEquals(resp.body(), 200, resp.statusCode());
+    }
+
+    /**
+     * Points MPWOGEN01 at the site and runs it at once instead of waiting for its schedule; the
+     * reload makes the task pick up the siteid parameter changed in SQL.
+     */
+    private static void generateWork(String siteid) throws Exception
+    {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        int rows = s.executeUpdate("update crontaskparam set value = '" + siteid + "' where instancename = 'MPWOGEN01' and parameter = 'siteid'");
+        c.commit();
+        c.close();
+        // Without its siteid row the task would run for some other site than the one asked for.
+        assertEquals(1, rows);
+        mx.getCronTaskManager().reload("MEASUREPOINTWOGEN", "MPWOGEN01");
+        mx.getCronTaskManager().runNow("MEASUREPOINTWOGEN", "MPWOGEN01");
+    }
+
+    private static List<Object[]> workOrders(String pointnum) throws Exception
+    {
+        return DBManager.query("select wonum, pmnum, assetnum from workorder where pointnum = '" + pointnum + "'");
     }
 
     /**
@@ -144,14 +193,11 @@
         resp = post("measurement", "pointnum=MP1&siteid=MSRSITE&assetnum=PUMP7&metername=BEARTEMP&measurementvalue=95&measuredate=2020-01-01T08:00:00");
         assertEquals(resp.body(), 200, resp.statusCode());
 
-        // Reload makes the task pick up the siteid parameter changed in SQL, and runNow runs it at
-        // once instead of waiting for its schedule.
-        mx.getCronTaskManager().reload("MEASUREPOINTWOGEN", "MPWOGEN01");
-        mx.getCronTaskManager().runNow("MEASUREPOINTWOGEN", "MPWOGEN01");
+        generateWork("MSRSITE");
 
         // Exactly one work order must carry MP1: made from PMHOT, on PUMP7, and linked in POINTWO
         // by the same wonum.
-        List<Object[]> wos = DBManager.query("select wonum, pmnum, assetnum from workorder where pointnum = 'MP1'");
+        List<Object[]> wos = workOrders("MP1");
         assertEquals(1, wos.size());
         assertEquals("PMHOT", wos.get(0)[1]);
         assertEquals("PUMP7", wos.get(0)[2]);
@@ -221,4 +267,41 @@
         Object[] work = (Object[]) ((MeasurePoint) points.getMbo(0)).getJobPlanOrPMToGenWOForCharacteristicMeter();
         assertEquals("JPNUM JPNOISE 1", work[0] + " " + work[1] + " " + work[2]);
     }
+
+    /**
+     * Only the last measurement counts: a reading past the limit followed by one under it
+     * generates nothing, and the next one past the limit does.
+     */
+    @Test
+    public void lastMeasurementBackUnderLimitGeneratesNoWorkOrder() throws Exception
+    {
+        postPoint("MP3", "MSRSITE", "PUMP3", "PMWARM");
+        postReading("MP3", "MSRSITE", "PUMP3", "95", "2020-02-01T08:00:00");
+        // 75 is past the upper warning of 70 but under the upper action limit of 80.
+        postReading("MP3", "MSRSITE", "PUMP3", "75", "2020-02-02T08:00:00");
+        generateWork("MSRSITE");
+        assertEquals(0, workOrders("MP3").size());
+        // The same point past its limit again gets its work order, so the limit made the difference.
+        postReading("MP3", "MSRSITE", "PUMP3", "85", "2020-02-03T08:00:00");
+        generateWork("MSRSITE");
+        List<Object[]> wos = workOrders("MP3");
+        assertEquals(1, wos.size());
+        assertEquals("PMWARM", wos.get(0)[1]);
+    }
+
+    /**
+     * The task generates work at the site of its siteid parameter only.
+     */
+    @Test
+    public void pointOfAnotherSiteWaitsForItsOwnRun() throws Exception
+    {
+        postPoint("MP4", "MSRSITE3", "PUMP4", "PMFAR");
+        postReading("MP4", "MSRSITE3", "PUMP4", "95", "2020-01-01T08:00:00");
+        generateWork("MSRSITE");
+        assertEquals(0, workOrders("MP4").size());
+        generateWork("MSRSITE3");
+        List<Object[]> wos = workOrders("MP4");
+        assertEquals(1, wos.size());
+        assertEquals("PMFAR", wos.get(0)[1]);
+    }
 }
